The model round-trip test only ever writes compact XML. Documents are usually saved with the marshaller's indented output so people can read them. That form adds whitespace between elements, which could leak into text content, annotation data or the lists of media units, segments and annotations. Nothing checks that today.

The same document should also be checked after a pretty-printed write and read-back, with the same values expected. The checks should confirm that the indented form was really produced, and that no extra list entries appear.

Today the only test builds a Document through the ObjectFactory and creates a JAXBContext from the model package. It marshals the wrapped resource with a default marshaller, `context.createMarshaller().marshal(...)`, into a StringWriter, then unmarshals and checks the values. A default marshaller writes compact XML with no line breaks between elements. So the one path the test covers is the one least likely to go wrong, and the indented form people actually keep in files is never read back.

The risk with indented output is specific to this model. Text content is a string element. Annotation data is a raw DOM Element. The document, the text and the image hold lists. If the schema or binding ever let whitespace count as content, pretty-printing would show up as padded text, extra DOM text, or extra list entries. The checks read media units, segments and annotations by position. An extra entry in front would change which object `get(0)` returns, so it might be caught. An extra entry at the end would not be caught at all.

I want the same build and the same checks run twice, once compact and once formatted. The simplest way is to move the body of the current test into a private static method that takes a `formatted` flag. The existing `documentSurvivesXmlRoundTrip` then calls it with false, and a new `documentSurvivesFormattedXmlRoundTrip` calls it with true. I considered a JUnit parameterized runner, but that changes how the whole class runs for one boolean. It would also rename the existing case in reports. Copying the forty-line body into a second test would let the two drift apart. A plain helper keeps the existing test name and behaviour.

Inside the helper, the marshaller becomes a local. `Marshaller.JAXB_FORMATTED_OUTPUT` is set to `Boolean.valueOf(formatted)` before marshalling. Setting it to false explicitly matches the default, so the compact case writes what it writes today. The existing comment about createResource giving the marshaller a root element stays next to the marshal call, where it is still accurate. The only new import is `javax.xml.bind.Marshaller`, which comes from the JAXB API the file already uses.

A formatted case is worthless if the property were silently ignored, because it would just repeat the compact case. So when `formatted` is true, the test asserts that the written XML contains a line break. The XML itself is the failure message, the same way the existing `instanceof` check reports it. I don't assert the opposite for the compact case. Whether a compact writer puts a newline after the XML declaration is an implementation detail, not something this test should pin.

The new count checks serve the same purpose. The document should hold exactly 2 media units, and the text exactly 1 segment and 1 annotation. Counts are what would catch whitespace turning into stray entries at the end of a list. They also hold for the compact case, since the build adds exactly those items. So they tighten the existing test rather than loosening anything. The values themselves are still checked exactly as before: the uri, "Hello model", start 0 and end 5, local name "language" with text "en", and bytes 1, 2, 3.

Take one example. Under the present lines, the written XML is a single line with the document element directly followed by its text media unit, and read-back gives "Hello model" and "en". Under the new lines, the compact run behaves identically. The formatted run writes the same elements on separate indented lines. The newline check passes, and the read-back still has to give "Hello model", "en", two media units, one segment and one annotation.

If indentation ever leaked into the DOM data, `getTextContent()` would return something like "\n    en\n" instead of "en". The existing equality check would fail, with a clear difference between expected and actual.

A few edge cases. The annotation data element has only a text child, so an indenting writer has no element boundary inside it to pad. The comparison on its text content is therefore fair for both modes. The image bytes go through base64 either way, and the formatted run should not change them. The JAXBContext is still built from the package name inside the helper. Each test run builds its own context, which costs a little time but keeps the two cases independent. The helper declares `throws Exception` like the original test, because building the DOM document and the JAXB calls throw checked exceptions. No other file calls into this test class, so moving the body into a helper affects nothing else.

@@ -16,6 +16,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
@@ -28,6 +29,22 @@
 
     @Test
     public void documentSurvivesXmlRoundTrip() throws Exception {
+        checkRoundTrip(false);
+    }
+
+    /**
+     * Same round trip with indented output, the form usually written to files: the added
+     * whitespace must reach neither the text content, the annotation data nor the lists.
+     */
+    @Test
+    public void documentSurvivesFormattedXmlRoundTrip() throws Exception {
+        checkRoundTrip(true);
+    }
+
+    /**
+     * Builds the document, writes it compact or indented as asked, reads it back and checks it.
+     */
+    private static void checkRoundTrip(final boolean formatted) throws Exception {
         final ObjectFactory factory = new ObjectFactory();
         final Document document = factory.createDocument();
         document.setUri("weblab://doc/1");
@@ -52,17 +69,29 @@
         // Built from the package name, so JAXB finds the model classes through that package's
         // ObjectFactory.
         final JAXBContext context = JAXBContext.newInstance(ObjectFactory.class.getPackage().getName());
+        final Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
         final StringWriter xml = new StringWriter();
         // createResource wraps the document in a JAXBElement, giving the marshaller a root
         // element; unmarshalling likewise yields a JAXBElement, hence the cast and getValue.
-        context.createMarshaller().marshal(factory.createResource(document), xml);
+        marshaller.marshal(factory.createResource(document), xml);
         final Object read = ((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()))).getValue();
 
+        if (formatted) {
+            // Indented output breaks lines between elements; without one the property was ignored
+            // and this case would only repeat the compact one.
+            assertTrue(xml.toString(), xml.toString().indexOf('\n') >= 0);
+        }
         // The written XML is the failure message, so a wrong type shows what was produced.
         assertTrue(xml.toString(), read instanceof Document);
         final Document back = (Document) read;
         assertEquals("weblab://doc/1", back.getUri());
+        // Whitespace must not turn into extra list entries, so the counts are pinned as well as
+        // the values read by position.
+        assertEquals(2, back.getMediaUnit().size());
         final Text backText = (Text) back.getMediaUnit().get(0);
+        assertEquals(1, backText.getSegment().size());
+        assertEquals(1, backText.getAnnotation().size());
         assertEquals("Hello model", backText.getContent());
         final LinearSegment backSegment = (LinearSegment) backText.getSegment().get(0);
         assertEquals(0, backSegment.getStart());
